The streaming platform picker can only be driven with the mouse. It is an undecorated modal window, so there is no title bar close button. Pressing Escape does not close it and Enter does not start the stream. The platform rows cannot be toggled from the keyboard either. Someone who opens the picker from the keyboard has to reach for the mouse for every step.

Please make Escape behave like Cancel and Enter behave like Start, with the same validation warnings. Also let the number keys 1 and 2 toggle Twitch and Kick in their on-screen order.

The constructor builds the whole picker. The Cancel button disposes the dialog. The Start button collects the checked platforms, validates them, saves them and sets confirmed. The X label disposes on a mouse click. None of these is reachable from the keyboard. The window is undecorated, so there is no system close button that Escape or Alt+F4 habits would map onto. There is no default button for Enter. The check boxes that hold the selection are hidden with setVisible(false), so they never take focus. The only way to toggle a platform is clicking the painted icon or the name and description labels.

The cause is not a bug in any one listener. Every interaction is a mouse listener or a button action, and nothing is registered on the window's key bindings. The fix belongs in this class, because it owns the Start and Cancel behaviour and the map of hidden boxes.

I want four bindings. Escape disposes exactly as Cancel does, so showStreamDialog still returns false. Enter triggers Start. The 1 key toggles Twitch and 2 toggles Kick, matching the row order in the window. I also accept the numeric keypad 1 and 2, since people reach for either.

For Enter, I could make Start the root pane's default button. That needs StyledButton to be a JButton, which I only infer from the calls createButton makes. What is certain is that it is an AbstractButton, since createButton calls setContentAreaFilled and addActionListener on it. So I bind Enter to startBtn::doClick instead. That runs the existing Start lambda unchanged, so every path behaves as if the button were clicked. Nothing selected still shows "Please select at least one platform." Kick selected without isConnected and hasToken still shows the Kick warning and keeps the dialog open. A valid choice is saved and the dialog closes with confirmed set. Duplicating the validation in a second handler would be the other obvious route, and it would drift.

For the toggles, I call setSelected(!isSelected()) on twitchCb and kickCb directly. The change listeners that createPlatformCheckBox and bindRowClicks attach to each box repaint the icon and the row on any state change. Keyboard toggles therefore show up the same way mouse toggles do, with no extra repaint calls. The CheckBoxToggleListener on the icon probably does a little more, such as hover feedback. That has no meaning for a key press, so I do not route through it.

The bindings go on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, through one small private helper. The helper maps one or more modifier-free key codes to a named AbstractAction that runs a Runnable. I prefer the focused-window condition to a KeyListener or WHEN_FOCUSED because focus in this dialog can sit on Cancel, on Start, or on nothing useful. The hidden boxes never get it. setContentPane(root) replaces only the content pane, so getRootPane() is still the dialog's own root pane.

One edge case matters. The Kick connect dialog is a separate modal JDialog with its own root pane, so these bindings do not fire while it is open. Typing "1" or "2" into its username field does not toggle platforms behind it, and Enter there does not click Start. The JOptionPane warnings are also their own windows, so dismissing one with Enter does not re-trigger Start. Modifier-free key strokes also leave Ctrl or Alt combinations alone.

As for examples, take a first run with nothing saved, so only Twitch is preselected. Today, pressing Escape does nothing and the window stays open. With the change, Escape disposes it and showStreamDialog returns false, as Cancel does. In the same state, pressing 2 checks Kick alongside Twitch. Pressing Enter then, with Kick not connected, shows "Please connect your Kick account first." and saves nothing. Pressing 2 again unchecks Kick, and Enter then saves just Twitch and returns true.

Several comments need updating. The class header should mention the keyboard shortcuts. The showStreamDialog javadoc says confirmed is read only after Start, Cancel or X has closed it, which becomes incomplete once Escape and Enter can close it too. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Callers notice no other difference: showStreamDialog keeps its signature and its meaning of the return value.

A test should pin down the following. Dispatching Escape on the root pane leaves confirmed false. Enter with no box selected keeps the dialog displayable. Enter with only Twitch selected calls saveSelected with just Twitch and returns true. Pressing 1 and 2 flips the matching boxes in platformBoxes and leaves the other alone.

@@ -5,7 +5,8 @@
  * platform. It preselects the boxes from StreamPlatforms. The painted helper classes read the
  * shared colour constants and the static particles list, which a 40 ms Swing timer advances. Kick
  * login state is changed in place by the connect, save and logout listeners, which call back into
- * createConnectButton, createLinkLabel and showKickConnectDialog.
+ * createConnectButton, createLinkLabel and showKickConnectDialog. From the keyboard, Escape acts
+ * as Cancel, Enter as Start, and 1 or 2 toggle Twitch or Kick.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,7 +16,9 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.HttpURLConnection;
@@ -27,15 +30,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public final class StreamPlatformDialog extends JDialog {
@@ -262,6 +268,17 @@
 
         btnPanel.add(cancelBtn);
         btnPanel.add(startBtn);
+
+        // Keyboard shortcuts for the whole window. Escape disposes like Cancel, so showStreamDialog
+        // returns false. Enter clicks Start, so the same validation and warnings apply. 1 and 2
+        // flip the hidden Twitch and Kick boxes in row order; the change listeners attached above
+        // repaint the icon and row for these toggles too.
+        bindKey("cancel", this::dispose, KeyEvent.VK_ESCAPE);
+        bindKey("start", startBtn::doClick, KeyEvent.VK_ENTER);
+        bindKey("toggleTwitch", () -> twitchCb.setSelected(!twitchCb.isSelected()),
+                KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        bindKey("toggleKick", () -> kickCb.setSelected(!kickCb.isSelected()),
+                KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
 
         footerPanel.add(descLabel, BorderLayout.NORTH);
         footerPanel.add(btnPanel,  BorderLayout.SOUTH);
@@ -504,8 +521,23 @@
     }
 
     /**
+     * Maps each key code, pressed without modifiers, to one named action on the root pane.
+     * WHEN_IN_FOCUSED_WINDOW lets the keys work whichever component holds focus, and keeps them
+     * out of child dialogs such as the Kick connect dialog, which have their own root panes.
+     */
+    private void bindKey(String name, Runnable action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    /**
      * Builds the dialog and shows it. setVisible blocks because the dialog is modal, so confirmed
-     * is read only after Start, Cancel or X has closed it.
+     * is read only after Start, Cancel, X, Enter or Escape has closed it.
      */
     public static boolean showStreamDialog(ApiConfig owner) {
         StreamPlatformDialog dialog = new StreamPlatformDialog(owner);
